When the server refuses to load the service categories, or refuses a submission of the categories a worker is good at, the screen is handed whatever message the server sent, even if that message is missing or blank. The worker then has no explanation and cannot tell whether loading or submitting failed. A refusal without a usable message should give a short Chinese text that says which of the two operations failed and suggests trying again later. Messages the server does provide must arrive exactly as they do today, and successful replies must not change.

In callBack, both the category list reply and the submission reply land in one shared branch. The envelope is parsed, flag 1 sends the raw response to success, and anything else calls mModelCallBack.fail with baseResponseBean.getMsg() directly. Nothing looks at that message first. The code therefore assumes that every refusal comes with readable text, and an envelope does not guarantee that: the msg field can be absent, null, empty or just spaces while the flag still says the operation failed.

The consequence sits with whoever receives fail. ServeCategoryPresenter implements ModelCallBack and asks for the list with the tag app.worker.productclass.alllist, so it is the natural receiver. It probably puts the text in front of the worker, which I would still confirm. With a null or blank text the worker gets an empty notice or none. fail takes only the text, at least as it is called here, so the receiver is not told which of the two operations was refused either. The model does know, because the tag is in its hands at that moment.

That is why I want the fallback here and not in the presenter. A single generic sentence for both cases would be smaller, but it would waste the tag and leave a worker who has just pressed submit unsure whether the choice was stored. Splitting the shared branch into two full copies, one per tag, would also work, yet it would duplicate the parsing and the flag check only to vary one string. I prefer to keep the branch shared and route the failure text through a small private helper, failReason, which takes the tag and the server msg. It returns the msg when there is something to read in it, and otherwise picks the text for the operation.

The helper has to compare against a tag that today exists in this class only as a literal in a case label and as a mention in a Javadoc comment. Writing the same long string a second time invites a mismatch that would silently choose the wrong text, so I give both tags a constant and use those constants as the case labels. They are compile-time constants with the same values, so the switch matches exactly the same tags as before. The helper only needs to test for the submission tag: callBack reaches it for these two tags alone, so everything else is the list.

Take a submission reply of {"flag":0,"msg":""}. Under the present lines fail receives the empty string; under the new ones it receives 提交品类失败，请稍后重试. A list reply of {"flag":0} with no msg at all should leave getMsg() null, assuming the bean sets no default, so today fail receives null, and afterwards it receives 获取品类失败，请稍后重试. A refusal such as {"flag":0,"msg":"品类不存在"} yields 品类不存在 both before and after.

For the blank check I use trim from the standard library, since I would otherwise have to check whether CheckUtil.isEmpty counts spaces as empty. The trimmed value serves only the test; the msg that goes out is the untouched one, so a real message with surrounding spaces is passed on as the server wrote it. The flag 1 path is not involved at all, even when a successful reply carries a blank msg. I also leave alone what happens if the body cannot be parsed into an envelope, because that depends on how GsonUtils behaves and is a separate question from a refusal without a reason.

The comment at the top of the file says that the two replies are treated alike and that the server msg goes to fail, which would no longer be entirely true, so it has to describe the fallback. A test should drive callBack with each tag and a refusing envelope whose msg is absent, empty and spaces only, and expect the text belonging to that tag. It should also pin that a real msg arrives verbatim, and that flag 1 still hands the raw response to success without calling fail.

@@ -1,9 +1,10 @@
 /*
  * Loads the service categories for a product class and submits the categories a worker is good at,
  * together with the work pay and auth progress. Both methods stop with a fail message when the
- * stored user id or token is empty. callBack treats the fetch reply and the submit reply alike. On
- * flag 1 the raw response string goes to success, and parsing is left to the caller; otherwise the
- * server msg goes to fail.
+ * stored user id or token is empty. callBack handles the fetch reply and the submit reply in one
+ * branch. On flag 1 the raw response string goes to success, and parsing is left to the caller;
+ * otherwise the server msg goes to fail. If that msg is missing or blank, fail gets a text that
+ * names the operation that went wrong, and only there do the two replies differ.
  */
 package com.garlatia.hbhforworkers.usermodule.model.authentication;
 
@@ -15,6 +16,13 @@
 import com.garlatia.hbhforworkers.basemodule.utils.GsonUtils;
 
 public class ServeCategoryModel extends BaseModel {
+
+    private static final String TAG_ALL_LIST = "app.worker.productclass.alllist";
+    private static final String TAG_SUBMIT = "app.worker.productclass.updateServeCategoryActivity";
+
+    // Shown when the server refuses a request without saying why.
+    private static final String FETCH_FAILED = "获取品类失败，请稍后重试";
+    private static final String SUBMIT_FAILED = "提交品类失败，请稍后重试";
 
     public void getServeCategory(String tag, String productCid) {
         String userid = getUserid();
@@ -45,19 +53,33 @@
         HbhRequest.getInst().getUserRequest(this).submitServeCategory(workPay, tag, authType, categoryIds, userid);
     }
 
+    /**
+     * 服务器没有返回失败原因时，根据接口给出对应的提示
+     *
+     * @param tag 请求的接口
+     * @param msg 服务器返回的失败原因，可能为空
+     */
+    private String failReason(String tag, String msg) {
+        // Only the check trims; a readable msg is passed on exactly as the server sent it.
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return TAG_SUBMIT.equals(tag) ? SUBMIT_FAILED : FETCH_FAILED;
+    }
+
     @Override
     public void callBack(String tag, final int code, String extra, String response) {
         BaseResponseBean baseResponseBean;
         switch (tag) {
-            case "app.worker.productclass.alllist"://获取认证所需要的信息
-            case "app.worker.productclass.updateServeCategoryActivity"://提交认证信息
+            case TAG_ALL_LIST://获取认证所需要的信息
+            case TAG_SUBMIT://提交认证信息
                 // The envelope is the only thing parsed, so a reply with flag 1 is passed on whole
                 // whatever its data holds.
                 baseResponseBean = GsonUtils.fromJson(response, BaseResponseBean.class);
                 if (baseResponseBean.getFlag() == 1) {
                     mModelCallBack.success(tag, response);
                 } else {
-                    mModelCallBack.fail(baseResponseBean.getMsg());
+                    mModelCallBack.fail(failReason(tag, baseResponseBean.getMsg()));
                 }
 
                 break;
